The student submission list keeps its adapter in a nullable field, so the same object is reached through a null check in one place, safe calls in others and forced unwraps in a third. The recovery after a failed request is also written out twice, once for an error code and once for a thrown error, so the two copies can drift apart. Please simplify this so that the adapter is never treated as possibly absent and the recovery is stated once. Toasts, their order, paging and load-more behaviour must stay exactly as they are.

The adapter is declared as `TeacherVideoStudentListAdapter?` with an initial value of null, and `getAdapter` fills it on the first call. Every other use has to deal with that nullability, and the uses do not agree on how. `executeRefresh` checks for null and then still writes `!!`. The page 1 success branch uses `?.`, and the load-more branch starts with `?.` and then switches to `!!` for the size comparison. A reader has to ask whether a missing adapter is a real case, and the code gives three different answers.

It is not a useful case. A successful response with no adapter would silently drop its rows on page 1, and on a later page it would throw at the first `!!`. The base class probably calls `getAdapter` while it sets up the list, before any refresh runs, so neither outcome should occur today. The nullability is only a side effect of creating the object late.

The second problem is the failure handling. When `result.code` is not 0, the code checks `binding.swipe` and then branches on `pageId`. Page 1 calls `onRefreshOver()` and enables load-more again. Any later page enables the swipe view again, decrements `pageId` and calls `loadMoreFail()`. The throwable handler contains the same branches with the same calls, and only the comment about undoing the increment is missing there. The decrement matters most, because if one copy lost it, a retry after that kind of failure would skip a page.

For the adapter I use a `by lazy` property whose initializer creates the object and attaches the click listener. This keeps the two properties the present code has: the adapter is created on first use, and the listener is set once. The type becomes non-null, so `getAdapter` can simply return the property and drop its cast. The property name stays the same, so the remaining uses only lose their `?.` or `!!`.

A plain `val` initialized together with the activity would also be non-null, but it would move the construction into the activity's own constructor. I don't want to depend on that being harmless for this adapter, and lazy creation avoids the question. `lateinit` would fit less well, because `getAdapter` would still need a check to decide whether to create the object. In both the present form and the lazy form, creation happens when something first asks for the adapter.

There is one theoretical difference. If a refresh ran before `getAdapter` had ever been called, the present null check would skip `setEnableLoadMore(false)`, while the lazy property would create the adapter and make the call. `getAdapter` would later return that same instance with its listener attached, so nothing would be lost. The lazy delegate does require that the superclass constructor does not call `getAdapter`. An activity normally does its setup in its lifecycle callbacks, so this is probably satisfied, but it is worth checking in `BaseRVSearchActivity`.

For the failures I move the shared branches into one private function, `restoreAfterFailure`, which both handlers call. The toast stays outside it, because the two handlers differ there on purpose or at least visibly. The error-code branch shows `result.msg` before the state is restored, and the throwable branch shows its fixed text afterwards, with a comment saying so. Passing the message into the function would force a single order on both, so I leave each toast where it stands.

The `binding.swipe` null check moves into the function as an early return. It may well be redundant, but whether it is depends on how the binding is declared in the base class, so removing it would be a separate decision. Neither failure path sets `mState`, whereas the success path sets it to `STATE_NONE`. I keep that as it is, because `onRefreshOver()` may already deal with it, and a change there could alter behaviour.

Take a load-more that has raised `pageId` to 3 and comes back with a non-zero code. Under the present lines the user sees `result.msg`, the swipe view is enabled again, `pageId` becomes 2 and the adapter shows the load failure. If the same request throws, the second copy produces the same state and then shows the fixed toast. Under the new lines both routes go through `restoreAfterFailure`, `pageId` again ends at 2, and each toast keeps its position. With `pageId` at 1, both routes call `onRefreshOver()` and `setEnableLoadMore(true)` and leave the page number alone, before and after.

The success path should give identical results as well. With a total of 15 and a page size of 10, page 2 brings the adapter to 15 rows, `15 < 15` is false, and `loadMoreEnd()` is called. That comparison stays the same and only loses its `!!`. On page 1, the order of `loadMoreEnd()` before `setEnableLoadMore(true)` has to stay, since the second call may affect what the first one set. I also keep the `notifyDataSetChanged()` after `addData`, even though it looks superfluous, because removing it could change how the list redraws.

Nothing changes for callers. `TeacherVideoListActivity` starts this screen through an explicit intent, and `VideoTasksTest`'s counterpart `J49VideoTasksTest` follows that navigation by class. The class name, its superclass and the signature of `getAdapter` all stay as they are. The new function is private, so it adds nothing to the surface that other files can use.

A test should pin down the failure behaviour first. It should fail a later page once with a non-zero code and once with a thrown error, and check that the next load-more asks for the same page number both times. A page 1 failure of each kind should leave the page at 1 with load-more enabled. It is also worth asserting that two calls to `getAdapter` return the same instance and that tapping a row still reaches `onItemClick`, because those are the guarantees the lazy property takes over.

@@ -43,21 +43,16 @@
      * UninitializedPropertyAccessException, and refreshData reads its id.
      */
     private lateinit var homeWork: PublishVideoTask
-    private var teacherVideoStudentListAdapter: TeacherVideoStudentListAdapter? = null
+    // Created on first use only, so the item click listener is attached once.
+    private val teacherVideoStudentListAdapter by lazy {
+        TeacherVideoStudentListAdapter().also { it.onItemClickListener = this }
+    }
     /**
      * One-based page number. It is reset to 1 on refresh, incremented before load-more, and
      * decremented when a load-more fails, so a retry asks for the same page.
      */
     private var pageId = 1
-    override fun getAdapter(): BaseQuickAdapter<*, *>
-        {
-            // Created on the first call only, so the item click listener is attached once.
-            if (teacherVideoStudentListAdapter == null) {
-                teacherVideoStudentListAdapter = TeacherVideoStudentListAdapter()
-                teacherVideoStudentListAdapter?.onItemClickListener = this
-            }
-            return teacherVideoStudentListAdapter as TeacherVideoStudentListAdapter
-        }
+    override fun getAdapter(): BaseQuickAdapter<*, *> = teacherVideoStudentListAdapter
     private val videoService = ServiceFactory.newService(
         VideoService::class.java,
         SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE)
@@ -91,9 +86,7 @@
         // The search text is read on every refresh, so a new key restarts the list from page 1
         // with the new filter.
         val key = binding.laySearch.etSearchLayoutSearch.text.toString()
-        if (teacherVideoStudentListAdapter != null) {
-            teacherVideoStudentListAdapter!!.setEnableLoadMore(false)
-        }
+        teacherVideoStudentListAdapter.setEnableLoadMore(false)
         pageId = 1
         refreshData(key)
     }
@@ -105,6 +98,26 @@
         binding.swipe.setEnabled(false)
         pageId++
         refreshData(key)
+    }
+
+    /**
+     * Puts the page and swipe state back after a failed request, whether the server returned an
+     * error code or the call itself failed.
+     */
+    private fun restoreAfterFailure() {
+        if (binding.swipe == null) {
+            return
+        }
+        if (pageId == 1) {
+            onRefreshOver()
+            teacherVideoStudentListAdapter.setEnableLoadMore(true)
+        } else {
+            binding.swipe.setEnabled(true)
+            // Undoes the increment made in executeLoadMore before the adapter shows the load
+            // failure.
+            pageId--
+            teacherVideoStudentListAdapter.loadMoreFail()
+        }
     }
 
     private fun refreshData(key: String) {
@@ -122,56 +135,36 @@
                     if (result.code == 0) {
                         val lst = result.data.list
                         if (pageId == 1) { //下拉刷新
-                            teacherVideoStudentListAdapter?.setNewData(lst)
+                            teacherVideoStudentListAdapter.setNewData(lst)
                             onRefreshOver()
                             // As on the task list, a total no larger than one page ends load-more
                             // at once. For example, 6 students with a page size of 10 calls
                             // loadMoreEnd.
                             if (result.data.total <= PAGE_COUNT) {
-                                teacherVideoStudentListAdapter?.loadMoreEnd()
+                                teacherVideoStudentListAdapter.loadMoreEnd()
                             }
-                            teacherVideoStudentListAdapter?.setEnableLoadMore(true)
+                            teacherVideoStudentListAdapter.setEnableLoadMore(true)
                         } else { //加载更多
-                            teacherVideoStudentListAdapter?.addData(lst)
-                            teacherVideoStudentListAdapter?.notifyDataSetChanged()
+                            teacherVideoStudentListAdapter.addData(lst)
+                            teacherVideoStudentListAdapter.notifyDataSetChanged()
                             binding.swipe.setEnabled(true)
                             // Rows held are compared with the server total. With a total of 15 and
                             // a page size of 10, page 2 brings the count to 15, so loadMoreEnd is
                             // called.
-                            if (teacherVideoStudentListAdapter!!.data.size < result.data.total) {
-                                teacherVideoStudentListAdapter!!.loadMoreComplete()
+                            if (teacherVideoStudentListAdapter.data.size < result.data.total) {
+                                teacherVideoStudentListAdapter.loadMoreComplete()
                             } else {
-                                teacherVideoStudentListAdapter!!.loadMoreEnd()
+                                teacherVideoStudentListAdapter.loadMoreEnd()
                             }
                         }
                         mState = STATE_NONE
                     } else {
                         APP.showToast(result.msg)
-                        if (binding.swipe != null) {
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                teacherVideoStudentListAdapter?.setEnableLoadMore(true)
-                            } else {
-                                binding.swipe.setEnabled(true)
-                                // Undoes the increment made in executeLoadMore before the adapter
-                                // shows the load failure.
-                                pageId--
-                                teacherVideoStudentListAdapter?.loadMoreFail()
-                            }
-                        }
+                        restoreAfterFailure()
                     }
                 },
                 { throwable: Throwable ->
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            teacherVideoStudentListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.setEnabled(true)
-                            pageId--
-                            teacherVideoStudentListAdapter?.loadMoreFail()
-                        }
-                    }
+                    restoreAfterFailure()
                     // The error toast appears after the page and swipe state have been restored.
                     APP.showToast("请求失败!")
                 })
